The code that builds the "alarm set for …" toast text is hard to read. It splits the remaining time into days, hours and minutes with hand-written millisecond constants and a two-step division that reassigns `hours` partway through. The empty, singular or plural choice is then written out three times as nested ternaries, and three single-use booleans shadow the counts. Each unit's logic should be stated once and the time split should read plainly. The toast text, the expiry message and the format chosen for every remaining time must stay exactly as they are today.

Today formatToast takes the gap between the alarm time and now. If the gap is zero or negative it returns the fixed expiry string. Otherwise it computes hours as delta / (1000 * 60 * 60) and minutes as delta / (1000 * 60) % 60. It then derives days from hours / 24 and folds hours down with hours % 24. The same variable holds first the total hours and then the leftover hours, so a reader has to trace the order of assignments to know what it means at any point. The literal products of 1000 and 60 are correct, but they read as unit conversions done by hand.

The second awkward spot is the text for each unit. There are three nested ternaries of the same shape. A zero count gives an empty string, a count of one gives the singular resource, and anything else gives the plural resource filled with the count formatted by the NumberFormat. They differ only in the count and the two resource ids. They are also written in day, minute, hour order while everything else in the method goes day, hour, minute. After them come dispDays, dispHour and dispMinute, three booleans that just restate days > 0, hours > 0 and minutes > 0 before feeding the bitmask index.

For the split I want java.util.concurrent.TimeUnit, which is in the standard library and says what it means. days becomes TimeUnit.MILLISECONDS.toDays(delta). hours becomes toHours(delta) % 24 and minutes becomes toMinutes(delta) % 60, and each variable is assigned once with its final meaning. This is exactly equivalent for the positive deltas that reach this code. Integer division nests, so (delta / 3600000) / 24 equals delta / 86400000, and toHours and toMinutes truncate the same way the current divisions do. I considered keeping the two-step form and only swapping in named constants. That would still leave the reassignment of hours, so TimeUnit is the cleaner fit.

For the unit text, I pull the repeated ternary into one private static helper. It takes the Context, the count, the singular and plural resource ids and the NumberFormat, and returns the empty, singular or plural string. The three call sites then become one line each, listed in day, hour, minute order, which matches the order they are passed to String.format. I thought about Android's plural quantity strings, since they are the platform idiom for this. But that needs plurals resources that the current day, days, hour, hours, minute and minutes strings are not, and switching would change the text and the resource set. A helper keeps the existing resources and output untouched. It stays private, so nothing outside depends on it.

The three booleans go away and the index expression tests days > 0, hours > 0 and minutes > 0 directly, with the same bit values 1, 2 and 4. The comment explaining the bits still holds. The comment above the arithmetic describes the old two-step intermediate values, "hours 55 and minutes 53, then days 2 and hours 7", so it has to be rewritten to describe the direct split.

Take the example from the comment: a delta of 55 h 53 min 30 s, which is 201,210,000 ms. Under the present lines hours is first 55 and minutes 53, then days becomes 2 and hours 7. Under the new lines toDays gives 2, toHours gives 55, and 55 % 24 is 7. toMinutes gives 3353, and 3353 % 60 is 53. The index is 1 | 2 | 4 = 7 in both cases, and formats[7] gets the plural day text for 2, the plural hour text for 7 and the plural minute text for 53. A second case is a delta of 90 s. Today hours is 0, minutes is 1 and days is 0. With TimeUnit, toDays is 0, toHours is 0 and toMinutes is 1 % 60 = 1. Either way the index is 4 and minSeq is the bare singular minute string, with daySeq and hourSeq empty.

On edge cases, the delta <= 0 guard stays first, so the helper only ever sees counts of zero or more and the negative branch of truncation never matters. A delta under a minute still yields index 0 with all three parts empty, as the comment about alarm_set needing eight entries already says. Very long gaps are no concern: TimeUnit works on long, and the old divisors were int products small enough not to overflow. Both public overloads of popAlarmSetToast keep their signatures and behaviour. The callers that pass a millisecond time from the adapter, the reminder fragments and SetAlarm see the same toast.

A test worth pinning down would call formatToast through a context with known resources. It would use deltas that hit each bit pattern: exactly one minute for the singular path, two minutes for the plural path, a day plus one minute to skip hours, and the 55 h 53 min 30 s case. It would assert that the returned strings match what the current code produces. It should also check that a delta of zero and a past time both give the expiry message.

@@ -11,6 +11,7 @@
 import com.cyrorel.assistant.R;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 public class ToastAlarmTime {
 	public static void popAlarmSetToast(Context context, int hour, int minute, int second,
@@ -36,41 +37,43 @@
         if (delta <= 0) {
             return "时间已经过期";
         }
-        // Example: a delta of 55 h 53 min 30 s gives hours 55 and minutes 53, then days 2 and
-        // hours 7; leftover seconds are dropped.
-        long hours = delta / (1000 * 60 * 60);
-        long minutes = delta / (1000 * 60) % 60;
-        long days = hours / 24;
-        hours = hours % 24;
+        // Example: a delta of 55 h 53 min 30 s gives days 2, hours 7 and minutes 53; leftover
+        // seconds are dropped.
+        long days = TimeUnit.MILLISECONDS.toDays(delta);
+        long hours = TimeUnit.MILLISECONDS.toHours(delta) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(delta) % 60;
 
         NumberFormat nf = NumberFormat.getInstance();
 
         // A count of 1 uses the singular string without a number, and larger counts fill the
         // plural string.
-        String daySeq = (days == 0) ? "" :
-                (days == 1) ? context.getString(R.string.day) :
-                context.getString(R.string.days, nf.format(days));
-
-        String minSeq = (minutes == 0) ? "" :
-                (minutes == 1) ? context.getString(R.string.minute) :
-                        context.getString(R.string.minutes, nf.format(minutes));
-
-        String hourSeq = (hours == 0) ? "" :
-                (hours == 1) ? context.getString(R.string.hour) :
-                        context.getString(R.string.hours, nf.format(hours));
-
-        boolean dispDays = days > 0;
-        boolean dispHour = hours > 0;
-        boolean dispMinute = minutes > 0;
+        String daySeq = formatUnit(context, days, R.string.day, R.string.days, nf);
+        String hourSeq = formatUnit(context, hours, R.string.hour, R.string.hours, nf);
+        String minSeq = formatUnit(context, minutes, R.string.minute, R.string.minutes, nf);
 
         // Bit 1 is days, 2 hours and 4 minutes, picking one of eight formats. The example above
         // gives 7 and a delta under a minute gives 0, so alarm_set needs at least eight entries.
-        int index = (dispDays ? 1 : 0) |
-                (dispHour ? 2 : 0) |
-                (dispMinute ? 4 : 0);
+        int index = (days > 0 ? 1 : 0) |
+                (hours > 0 ? 2 : 0) |
+                (minutes > 0 ? 4 : 0);
 
         String[] formats = context.getResources().getStringArray(R.array.alarm_set);
         // All three parts are always passed, with the part for a zero count left empty.
         return String.format(formats[index], daySeq, hourSeq, minSeq);
     }
+
+    /**
+     * Returns an empty string for a zero count, the singular string for a count of one and
+     * the plural string filled with the formatted count otherwise.
+     */
+    private static String formatUnit(Context context, long count, int singularRes,
+            int pluralRes, NumberFormat nf) {
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return context.getString(singularRes);
+        }
+        return context.getString(pluralRes, nf.format(count));
+    }
 }
